Snapshots and recordings from the video player are written to a file whose name the player chooses, the current time in milliseconds, and the caller never learns it. A snapshot whose frame copy fails is dropped with no word to anyone. Callers cannot show the saved picture, share the finished recording or tell the user that a capture failed. The player should say which file each snapshot and each recording went to, and should say when a snapshot was not saved. Existing calls that ignore the result must keep working exactly as they do now.

Today `takePicture` makes a bitmap the size of the view, asks `PixelCopy` to copy the surface into it, and on `PixelCopy.SUCCESS` passes it to `Utils.bitmapToFile` with the path from `newFile(".jpg")`. The method returns nothing, and the callback has no way to send anything back. On any other result the lambda just ends. `startRecord` also calls `newFile(".mp4")`, gives its path to `mediaPlayer.startRecord` and then drops the `File`. `stopRecord` only forwards to the player. The only code that knows where a capture landed is `newFile`, and it builds the name from `System.currentTimeMillis()`. A caller cannot rebuild that name afterwards.

So the gap is that nothing reports captures back. For recordings the fix is simple, because the file is known before the call returns. For snapshots the outcome is known only later, on the view's handler, so a return value cannot carry it. The result has to go through a callback.

For the snapshot I add a small listener interface nested in the view, with one method that receives the saved `File`, or null when nothing was saved. I thought about a pair of methods, one for success and one for failure with the `PixelCopy` result code. That breaks down when the copy succeeds but the write does not, because there is no honest code to pass for a failed write. One nullable argument covers both failure paths and is easy to implement as a lambda. `takePicture(listener)` carries the logic, and the existing no-argument `takePicture()` delegates with null. The test activity calls `videoPlayer.takePicture()`, and that call compiles and behaves as before.

How do I tell whether the write worked? `Utils.bitmapToFile` is used here only as a statement, and I should not assume it returns anything. After it runs I check `target.exists()`. If the file is there, the listener gets it. If not, or if the copy result was not `SUCCESS`, the listener gets null. The listener runs inside the `PixelCopy` callback, so it runs on `getHandler()`, the view's handler, like the existing save. I say so in the interface's doc so callers know they may touch views from it. When no listener is given, the lambda saves on success and does nothing otherwise, which is what the current code does.

An example: a view 1280 by 720 whose copy succeeds at time 1700000000000. Today the frame goes to `1700000000000.jpg` under DCIM and the caller hears nothing. With the change the same file is written and the listener gets that `File`. If the copy returns anything other than `SUCCESS`, nothing is written either way, but the listener now gets null instead of silence.

For recordings, `startRecord` now returns the `File` it chose. Changing the return type from void to `File` is source compatible for callers that use it as a statement, and `videoPlayer.startRecord();` in the test activity is such a call. I assign `recordFile` only after `mediaPlayer.startRecord` returns. If the player throws, the view does not claim a recording that never started.

`stopRecord` returns the file that was being recorded and clears the field, so calling it twice gives the file the first time and null the second. A caller that has lost the start value, or that starts and stops from different places, can still get the finished file at the point it is complete, which is when sharing it makes sense. I also add a getter for the running recording's file, so a UI can show "recording to …" without keeping its own copy.

Then there is the question of which player the recording belongs to. `load` calls `release`, and `release` nulls out the player, so any recording tied to the old player is gone. If `recordFile` survived that, a later `stopRecord` on the new player would report the old file as if it were the result. I clear `recordFile` in `release`, outside the null check. A second `release` still does nothing visible, so the method's comment about repeat calls stays true. Calling `stopRecord` after `release` still throws on the null player as it does today. I am not adding a guard, because the header comment already says the record calls need a loaded player.

The class Javadoc describes where captures go, and the header comment describes what the record calls need. I extend both so they say callers can learn the file. The Javadoc on `startRecord` now says it returns the file. The old inline comment there said the recording goes into a new .mp4 under DCIM until `stopRecord`. That text moves into the method's Javadoc together with the return value, so nothing it said is lost.

Some edge cases. A view that is 0 by 0 still makes `Bitmap.createBitmap` throw before any copy is requested. I leave that as it is, because changing it would change an exception callers may rely on, and it is not about reporting. If the view is detached, `getHandler()` is null, and that behaviour is also unchanged. Two snapshots in the same millisecond would share a name under `newFile`. That is existing behaviour, and the listener would simply report the same file twice.

A test should check these things. `takePicture` with a listener delivers a `File` that exists when the copy succeeds, and delivers null when the result is not `SUCCESS`. The no-argument form still writes the JPEG. `startRecord` returns a path ending in `.mp4` under the DCIM directory. `stopRecord` returns that same file and then null on a second call. After `load` or `release`, the getter reports null even if a recording was running.

@@ -3,7 +3,8 @@
  * the player prepares asynchronously and reports through the listener. The holder callbacks keep
  * the current surface and attach it to whatever player exists, so load may come before or after
  * the surface is created. start, stop, isPlaying and the record calls need a loaded player, since
- * release leaves none.
+ * release leaves none. takePicture can tell a listener which file it saved, and startRecord and
+ * stopRecord return the file of the recording.
  */
 package com.obrotro.xinfrared.wifi_app;
 
@@ -23,7 +24,8 @@
 
 /**
  * Plays a stream path on its surface and hands the player's events to its VideoListener.
- * Snapshots and recordings go to the DCIM folder.
+ * Snapshots and recordings go to the DCIM folder, and callers can learn which file each one went
+ * to.
  */
 public class VideoPlayer extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -31,6 +33,19 @@
     private VideoListener videoListener;
     private SurfaceHolder surfaceHolder;
     private String path;
+    // The file the running recording writes to, or null when none is running.
+    private File recordFile;
+
+    /**
+     * Receives the outcome of takePicture. It is called on the view's handler.
+     */
+    public interface OnPictureTakenListener {
+        /**
+         * Called with the saved JPEG, or with null if the frame could not be copied or the file
+         * was not written.
+         */
+        void onPictureTaken(File file);
+    }
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +102,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player records nothing more, so its file is no longer the running one.
+        recordFile = null;
     }
 
     public boolean isPlaying() {
@@ -97,23 +114,60 @@
      * Saves the frame on the surface as a JPEG.
      */
     public void takePicture() {
+        takePicture(null);
+    }
+
+    /**
+     * Saves the frame on the surface as a JPEG and tells listener, if given, which file it went
+     * to, or null if nothing was saved.
+     */
+    public void takePicture(OnPictureTakenListener listener) {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // Copies the surface's pixels into a bitmap the size of the view. The result arrives on
         // the view's handler, and only a successful copy is saved.
         PixelCopy.request(this, bitmap, result -> {
+            File file = null;
             if (result == PixelCopy.SUCCESS) {
-                Utils.bitmapToFile(bitmap, newFile(".jpg").getPath());
+                File target = newFile(".jpg");
+                Utils.bitmapToFile(bitmap, target.getPath());
+                // bitmapToFile reports nothing back, so the file's presence decides success.
+                if (target.exists()) {
+                    file = target;
+                }
+            }
+            if (listener != null) {
+                listener.onPictureTaken(file);
             }
         }, getHandler());
     }
 
-    public void startRecord() {
-        // Records into a new .mp4 under DCIM until stopRecord.
-        mediaPlayer.startRecord(newFile(".mp4").getPath());
-    }
-
-    public void stopRecord() {
+    /**
+     * Records into a new .mp4 under DCIM until stopRecord and returns that file.
+     */
+    public File startRecord() {
+        File file = newFile(".mp4");
+        mediaPlayer.startRecord(file.getPath());
+        // Kept only once the player has taken the path, so a failed start leaves no file behind.
+        recordFile = file;
+        return file;
+    }
+
+    /**
+     * Ends the recording and returns the file it went to, or null if none was started on this
+     * player.
+     */
+    public File stopRecord() {
         mediaPlayer.stopRecord();
+        File file = recordFile;
+        recordFile = null;
+        return file;
+    }
+
+    /**
+     * The file the running recording writes to, or null when none is running.
+     */
+    public File getRecordFile() {
+        return recordFile;
     }
 
     private static File newFile(String suffix) {
